When sending the push token to the backend fails on a network error, the failure is only logged and the device stays unregistered until something registers it again. Such a failure should get one further attempt, unless the saved token has changed meanwhile. Unknown errors stay as they are.

`sendToBackend` saves the token, builds a `Device` and hands it to `registerDeviceInteractor`. If the callback receives `InteractorError.Network`, it writes "Could not register device token to server" and stops there. The login, signup and email verification view models call `fcmHelper.register()` without receiving a result, so they cannot react. One short connection drop at that moment can therefore leave the backend without a current token, and the user probably misses pushes until a later registration.

The callback is the right place to act, because only there do I know that the error was a network error. Calling `sendToBackend` again would be the shortest solution, but it also calls `saveToken`. If a newer token has been saved while the request was running, that call would overwrite it with the old one. I therefore keep the save in `sendToBackend` and move the backend call into a private `registerDevice`, which can run twice without touching the stored token. A boolean argument limits this to one extra attempt, so a device that is offline does not loop. The second attempt starts immediately; a delay would need scheduling that nothing in this code offers.

Take token "abc" with a network error on the first attempt. Today there is one `execute` call and an error log. With the change, `token()` still returns "abc", so a warning is logged and the device is sent again. If that succeeds, "Token sent to backend: abc" is logged; if it fails on the network too, the existing error message appears. If "def" has been saved before the first attempt fails, the comparison with "abc" is false and only the error is logged, since the registration for "def" runs separately. A reset token is likewise not sent again.

A test should pin down two `execute` calls after a network error, no third after a second one, one call after `Unknown` together with the tracked `RegisterDeviceException`, and no second call once the stored token differs. It should also check that `saveToken` runs once per registration. The header comment says failures are never retried, so it has to change as well. I assume that the backend accepts the same device twice, which is probably so because registration can already be repeated, but it should be checked.

@@ -3,7 +3,8 @@
  * notifications as read. register() asks the token interactor for a token. Its success path and
  * register(token) both go through sendToBackend, which stores the token and then sends a Device
  * snapshot built from DeviceInformationProvider. Every backend call runs through the
- * InteractorExecutor with callbacks, and failures are only logged, never retried.
+ * InteractorExecutor with callbacks. A device registration that hits a network error is sent once
+ * more while its token is still the saved one; all other failures are only logged.
  */
 package com.almebex.android.common.pushnotification
 
@@ -77,19 +78,28 @@
     }
 
     private fun sendToBackend(newToken: String) {
-        // toDevice below reads provider.token(), so the save is ordered before the Device is
-        // built.
+        // registerDevice builds the Device from provider.token(), so the save is ordered before it.
         deviceInformationProvider.saveToken(newToken)
+        registerDevice(newToken, retryOnNetworkError = true)
+    }
+
+    private fun registerDevice(newToken: String, retryOnNetworkError: Boolean) {
         interactorExecutor.execute(
             registerDeviceInteractor, toDevice(deviceInformationProvider),
             object : InteractorExecutor.Callback<Void?, InteractorError?> {
                 override fun onError(error: InteractorError?) {
                     error?.let {
                         when (error) {
-                            // Same error split as the token lookup: Unknown is tracked, Network is
-                            // only logged.
+                            // Unknown is tracked. Network is retried once, unless a reset or a newer
+                            // token has replaced newToken in the meantime; then it is only logged.
                             InteractorError.Unknown -> logTracker.logException(RegisterDeviceException())
-                            InteractorError.Network -> Log.e(TAG, "Could not register device token to server")
+                            InteractorError.Network ->
+                                if (retryOnNetworkError && deviceInformationProvider.token() == newToken) {
+                                    Log.w(TAG, "Network error while registering device token, trying once more")
+                                    registerDevice(newToken, retryOnNetworkError = false)
+                                } else {
+                                    Log.e(TAG, "Could not register device token to server")
+                                }
                         }
                     }
                 }
